When a WeChat or Alipay payment cannot be handed to its SDK, the pay screen gets no feedback at all. The server has already answered and the wait progress is gone, but nothing follows. This happens when WeChat is missing or too old to pay, when the server's answer lacks a field the request needs, or when WeChat refuses the request. Alipay has the same gap when there is no Activity to run it in or no order string. Each of these cases should show the user why and report the payment as failed, so they can try again or choose another way to pay.

Today onPay asks the server first, hides the wait progress in both callbacks, and then branches on payType. A balance payment ends immediately with loadPayStatu(true, ...). WeChat and Alipay each go on to a private method that talks to the third-party SDK. After that, the presenter counts on either the SDK's answer or PayWXEntryActivity to close the payment. The hole is that both private methods can stop before the SDK is ever reached, and neither tells the view.

In payWithWechat the presenter builds an IWXAPI from payInfo.get("appid"), registers it, fills a PayReq straight from the map, and calls api.sendReq(request). The returned value is ignored. The return values of registerApp and sendReq are dropped. Nothing checks whether WeChat is installed, whether the installed version supports the pay API, or whether any of the seven fields is present. If the server answers without a prepayid, the request goes out with prepayId null. The SDK most likely rejects that in its own argument check, sendReq returns false, and WeChat never opens. Because the result only ever arrives through PayWXEntryActivity, no PayStatusEvent follows. The wait progress has already been hidden, so the user is left on an open pay sheet with no sign that anything failed.

payWithAlipay has the same shape in two spots. The first line returns silently when context is not an Activity, and the comment there even says that no status is reported. The call also passes payInfo.get("sign") to payV2 without checking it. An empty or missing order string still goes through a full SDK round trip, which probably ends in a non-9000 status and so a failure, but only after the SDK has tried to open its screen for nothing.

What I want is one rule across both SDK paths: a payment that never reaches its SDK ends right here, with a message saying why and loadPayStatu(false, payType, isAgent). The Alipay error consumer already uses loadPayStatu(false, PAY_ALIPAY, isAgent) for SDK errors, and its comment says this keeps the sheet open for another try. Reusing the same call means PayFragment needs no new handling. It only sees another failed payment, which is probably what it already handles for a declined Alipay payment.

For that I add one small helper that shows the message and reports the failure, both guarded by mView in the same way every other callback in the class is guarded. A second helper, a static check, confirms that every named key has a non-empty value in the server's map, using TextUtils.isEmpty, which the file already imports. The WeChat keys become a private static array next to mPayOrderType. The list of fields a request cannot do without then sits in one place instead of being implied by seven get calls.

payWithWechat needs isAgent to report a status, so its private signature gains that parameter and the one call in onPay passes it. onPay already has isAgent as a final parameter, which the accept callback can use, so nothing else changes there. Inside the method the order of checks matters. Missing fields come first, because there is no point creating an API object without an appid. Next come isWXAppInstalled and isWXAppSupportAPI, which the old IWXAPI interface offers. Then registerApp, which returns a boolean that was ignored until now. Last, sendReq's own result decides whether the payment is left to PayWXEntryActivity or reported as failed here. Each gets its own message, because "install WeChat" and "upgrade WeChat" ask the user to do different things, while a malformed answer is a retry case like the existing "支付失败，请稍候重试！".

I considered folding these checks into onPay's accept, before the branch. That would mix WeChat-only concerns into the shared flow and duplicate the Activity check for Alipay. Keeping each check inside the method that needs it mirrors how the file already splits the two SDKs. I also considered throwing from payWithWechat so that onPay's error consumer shows the message. RxJava would route an exception from the success consumer there. But that consumer only calls hideWaitProgress and showMsg and never loadPayStatu, so the view would get a message and no failed status, which is half of what is wanted.

For Alipay, the non-Activity branch now reports "无法打开支付宝，请稍候重试！" instead of returning silently, and its comment changes to match. After the activity cast I check that sign is present. The value then goes into a final local, orderInfo, which the callable passes to payV2. This keeps the existing meaning, that the server's sign value is the whole order string. A missing sign shows the same incomplete-information message WeChat uses, because the cause is the same: the server's answer cannot be paid.

Here is an example for WeChat. The server returns appid, partnerid, noncestr, timestamp, package and sign, but no prepayid. Today the PayReq goes out with prepayId null, WeChat probably never opens, and the user sees nothing. After the change, hasPayFields fails on "prepayid", the view shows "支付信息不完整，请稍候重试！", and it receives loadPayStatu(false, PayOrderTypes.PAY_WECHAT, isAgent). With a complete answer on a phone without WeChat, the view shows "请先安装微信客户端" and gets the same false status. With a complete answer, a supported WeChat and a sendReq that returns true, the behaviour is what it is today: the method returns and PayWXEntryActivity posts the result.

An example for Alipay: if context is an Application rather than an Activity, today the method returns and the sheet sits there. After the change the view shows "无法打开支付宝，请稍候重试！" and gets loadPayStatu(false, PayOrderTypes.PAY_ALIPAY, isAgent). With an Activity and {"sign": "..."} present, the observable runs exactly as before, and 9000 still means paid.

The balance path, the server request, the error message in onPay's error consumer, getOrgDetails and getBalance do not change. The wire format does not change either. The same keys are read from the server's answer, and the WeChat request is filled from the same fields. The file's header comment and the class Javadoc describe the WeChat and Alipay endings, so both gain a sentence on the new failure case. Otherwise they would still claim that WeChat answers only through PayWXEntryActivity.

One edge case needs care. reportPayFailure does nothing when mView is null, which matches every other callback. A view that has gone away should not be touched, and no SDK has been started, so nothing is left running. Another is the order between showMsg and loadPayStatu. I show the message first, so that if PayFragment reacts to the failed status by showing its own text, that text comes last. Whether PayFragment shows a message of its own on a false status still has to be checked, to avoid two toasts in a row.

A test should cover each WeChat exit with a mocked IWXAPI: a missing field, not installed, unsupported, registerApp false and sendReq false. Each must produce exactly one showMsg and one loadPayStatu(false, PAY_WECHAT, isAgent), with isAgent passed through unchanged. A successful sendReq must produce no loadPayStatu call. For Alipay, a non-Activity context and a missing sign must each give loadPayStatu(false, PAY_ALIPAY, isAgent) without calling PayTask.

@@ -1,8 +1,9 @@
 /*
  * Pays an order by first asking the server, sending the order id, the order type as dataType and
  * the payTask name of the chosen way to pay. It then finishes by way: balance reports success at
- * once, WeChat hands the server's fields to the WeChat SDK, and Alipay runs its SDK on io and
- * reads the result. Balance lookups load either the institution's map or the user_account part of
+ * once, WeChat hands the server's fields to the WeChat SDK once WeChat is installed and able to pay,
+ * and Alipay runs its SDK on io and reads the result. A payment that cannot reach its SDK is shown
+ * to the user and reported as failed. Balance lookups load either the institution's map or the user_account part of
  * the user's account into the view. Every callback checks mView first, because the view may be
  * gone by the time a request returns.
  */
@@ -28,7 +29,8 @@
 /**
  * Pays through the server. A balance payment ends with the server's answer, an Alipay payment
  * with the Alipay SDK's answer; a WeChat payment is answered to PayWXEntryActivity, which posts
- * the PayStatusEvent itself.
+ * the PayStatusEvent itself. A WeChat or Alipay payment that cannot be handed to its SDK ends here
+ * as a failed payment, with a message saying why.
  */
 public class PayPresenter extends PayContract.Presenter {
 
@@ -36,6 +38,11 @@
      * The dataType the order is paid as, from PayOrderTypes.
      */
     private int mPayOrderType;
+
+    /**
+     * The fields of the server's answer that a WeChat payment request cannot be sent without.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     /**
      * Set by PayFragment.initPresenter before any payment; until then it is 0, which is sent as
@@ -70,7 +77,7 @@
                         // Any payType other than WeChat or Alipay was paid by balance, so the
                         // server's successful answer is the final success.
                         if (payType == PayOrderTypes.PAY_WECHAT) {
-                            payWithWechat(payInfo);
+                            payWithWechat(payInfo, isAgent);
                         } else if (payType == PayOrderTypes.PAY_ALIPAY) {
                             payWithAlipay(payInfo, isAgent);
                         } else if (mView != null) {
@@ -90,13 +97,32 @@
                 }));
     }
 
-    private void payWithWechat(Map<String, String> payInfo) {
+    private void payWithWechat(Map<String, String> payInfo, boolean isAgent) {
+        // A request missing any field would never open WeChat, so no answer would reach
+        // PayWXEntryActivity; it is reported as failed here instead.
+        if (!hasPayFields(payInfo, WECHAT_PAY_KEYS)) {
+            reportPayFailure("支付信息不完整，请稍候重试！", PayOrderTypes.PAY_WECHAT, isAgent);
+            return;
+        }
         // The appid from the server's answer both creates and registers the API before the request
         // is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.get("appid"));
-        api.registerApp(payInfo.get("appid"));
+        String appId = payInfo.get("appid");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // Without WeChat, or with a version that cannot pay, sendReq would open nothing.
+        if (!api.isWXAppInstalled()) {
+            reportPayFailure("请先安装微信客户端", PayOrderTypes.PAY_WECHAT, isAgent);
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            reportPayFailure("当前微信版本不支持支付，请升级微信", PayOrderTypes.PAY_WECHAT, isAgent);
+            return;
+        }
+        if (!api.registerApp(appId)) {
+            reportPayFailure("微信支付启动失败，请稍候重试！", PayOrderTypes.PAY_WECHAT, isAgent);
+            return;
+        }
         PayReq request = new PayReq();
-        request.appId = payInfo.get("appid");
+        request.appId = appId;
         request.partnerId = payInfo.get("partnerid");
         request.prepayId = payInfo.get("prepayid");
         request.nonceStr = payInfo.get("noncestr");
@@ -104,23 +130,31 @@
         request.packageValue = payInfo.get("package");
         request.sign = payInfo.get("sign");
         // The WeChat result does not come back here; PayWXEntryActivity receives it and posts the
-        // PayStatusEvent.
-        api.sendReq(request);
+        // PayStatusEvent. Only a request WeChat refuses to take ends here.
+        if (!api.sendReq(request)) {
+            reportPayFailure("无法打开微信支付，请稍候重试！", PayOrderTypes.PAY_WECHAT, isAgent);
+        }
     }
 
     private void payWithAlipay(final Map<String, String> payInfo, final boolean isAgent) {
-        // Without an Activity context, the Alipay SDK is not called and no status is reported.
+        // Without an Activity context, the Alipay SDK cannot be called, so the payment fails here.
         if (!(context instanceof Activity)) {
+            reportPayFailure("无法打开支付宝，请稍候重试！", PayOrderTypes.PAY_ALIPAY, isAgent);
             return;
         }
         final Activity activity = (Activity) context;
+        // The server's sign value is the whole order string; without it there is nothing to pay.
+        if (!hasPayFields(payInfo, "sign")) {
+            reportPayFailure("支付信息不完整，请稍候重试！", PayOrderTypes.PAY_ALIPAY, isAgent);
+            return;
+        }
+        final String orderInfo = payInfo.get("sign");
         // The SDK call blocks, so it runs on io; resultStatus 9000 means paid.
         mRxManage.add(Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
-                // The server's sign value is passed as the whole order string, and true lets the
-                // SDK show its loading screen.
-                return new PayTask(activity).payV2(payInfo.get("sign"), true);
+                // The order string is passed whole, and true lets the SDK show its loading screen.
+                return new PayTask(activity).payV2(orderInfo, true);
             }
         }).compose(RxSchedulers.<Map<String, String>>io_main()).subscribe(new Consumer<Map<String, String>>() {
             @Override
@@ -139,6 +173,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a payment that never reached its SDK: shows why, then reports it failed so the view
+     * treats it like any other failed payment.
+     */
+    private void reportPayFailure(String msg, int payType, boolean isAgent) {
+        if (mView != null) {
+            mView.showMsg(msg);
+            mView.loadPayStatu(false, payType, isAgent);
+        }
+    }
+
+    /**
+     * Whether every key has a non-empty value in the server's answer.
+     */
+    private static boolean hasPayFields(Map<String, String> payInfo, String... keys) {
+        if (payInfo == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(payInfo.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
